The event tests compare what players read against expected text built with the same placeholder fill-in that the plugin itself probably uses. If a placeholder were named wrongly on both sides, a raw %name token would reach players and every check would still pass. The French start-up test only inspects files on disk and never shows that a player actually reads French. The colour test likewise never shows that no raw & code is left behind in what is displayed. The message checks should prove that the visible text is finished: placeholders filled, colour codes converted and the chosen language actually in use.

Most message assertions in these tests follow one pattern. They build an expected string with text(key, name, value, ...) and compare it with what a player or the console received, through got(...), consoleGot(...) or assertEquals(..., last(player)). That proves the plugin and the helper agree. It does not prove the result is readable. text() is probably built on the same message file and the same %name substitution as the plugin. So if a template carried a placeholder that neither side fills, both strings would keep the raw token and still be equal.

Here is a hypothetical case. A welcome template reads "%player joined, %count online" while the code passes "online". The plugin and text() would then both produce "Steve joined, %count online", and the current assertTrue(got(steve, ...)) passes. Under the new checks the same line matches the pattern %[A-Za-z]+ and the test fails, naming the offending text.

So I want one small helper, assertFilled, that looks at the text itself. It asserts that the string does not match "(?s).*%[A-Za-z]+.*". Its failure message is built with assertFalse(boolean, String) from JUnit 5, which the file already imports. The (?s) flag lets the pattern see past line breaks in case a message spans several lines. A bare percent followed by a digit or a space, such as "50%", does not trip it. Only a percent followed by letters, the shape of every placeholder used here (%home, %player and the like), counts as unfilled. I take it as probable that no shipped message uses such a sequence as literal text.

A second helper, assertNoRawCode, does the same for colour codes. It rejects any & followed by a colour or format letter (0-9, a-f, k-o, r, in either case). The colour test already checks the two coloured sign lines and the chat line by exact equality. Equality on "§4Shop" is strong for those lines. But it says nothing about the two blank lines, and nothing general about a code left unconverted. Both helpers are private and static, so they can be used as method references.

Next I apply them wherever a test reads player-visible text. In the join test, every message Steve has after the join, setspawn and setkit gets checked with steve.getMessages().forEach(EventsTest::assertFilled). The same goes for Alex after his first join. That covers the welcome with its two placeholders and the command replies without naming each one. In the quit test, Steve's messages are checked after Alex quits and again after Bob's kick. The list was cleared in between, so the second check covers exactly the kick notice and whatever came with it.

For the TNT test I add assertFilled(last(alex)) after the exact comparison with Error.permissionNotAllowed. That message has two placeholders, plugin and permission, which makes it the likeliest to leave one behind. For the alert test, each of the three placements inside the loop gets assertFilled(last(watcher)). The broken-TNT alert gets assertFilled(last(steve)). These alerts carry three placeholders each: player, material and location.

The French test has a different gap. Today it checks that config.yml records "fr" under msgfolder and that the French msg.yml holds "§2Maison %home saisie!" for Homes.sethome. A player is never involved. I extend it with a join as Steve and the command "sethome base". Then I assert that the reply is exactly "§2Maison base saisie!" and passes assertFilled.

This is sound for three reasons. valuesAlreadyInTheFilesAreKept already shows that sethome replies with the Homes.sethome message with %home replaced by the name. That same test joins players after restart(). And the finally block has already restored the old default locale by the time the player joins. So the check also pins down that the language choice sticks through the stored msgfolder, not through whatever the locale is at the moment of sending.

In valuesAlreadyInTheFilesAreKept I add assertFilled on the custom reply. I also add a second player whose welcome must still match the usual Chat.welcome text with online at 1, with no message holding a raw placeholder. The reason is that the test edits one key on disk and reloads. A reload that rewrote or dropped the neighbouring keys while keeping the edited one would not be caught today. With the new lines, the untouched welcome has to come through fully filled after the restart.

For the colour test I assert that sign lines 1 and 3, which came in as "", are still "". Then, for every line index from 0 to 3, I assert that no raw & code remains. The chat line gets the same check. The loop uses getLine(int), the accessor the test already calls on SignChangeEvent, rather than a bulk getter. The stub server may not offer a bulk getter.

I considered one further option: writing more exact-equality asserts with hand-typed expected strings for every message. That would break the moment a default text changes. It would also duplicate the message files in the test, and it still would not cover the replies from setspawn or setkit. A pattern check on the visible text is independent of wording and catches the actual defect players would see. The exact comparisons all stay, so nothing is loosened.

Apart from the join in the French test and the second player in valuesAlreadyInTheFilesAreKept, each new check runs against lines the tests already gather, so nothing else in the file has to change. The class comment still describes what the tests inspect: messages received by players and the console. The comments next to the checks I touch stay true. Where the new assertions add something a reader might not expect, I add a short comment. That covers French surviving the locale restore, neighbouring keys surviving an edit, and blank sign lines staying blank.

As for edge cases, the forEach checks also see command replies that the tests otherwise ignore. That is intended, since a placeholder left in a setkit reply is the same defect. Console messages are not checked by pattern, because the only console accessor in use is consoleGot, which returns a boolean. The French exact string is the one concrete non-English expectation I can state, because it is what the file on disk holds with base put in for %home.

@@ -60,6 +60,23 @@
 		plugin = server.loadPlugin();
 	}
 
+	/**
+	 * Asserts that a line a player sees has every placeholder filled in. Expected texts built with
+	 * text() may leave the same placeholder untouched as the plugin does, so equal strings alone
+	 * do not show that a reader never meets a bare %name token.
+	 */
+	private static void assertFilled(String line) {
+		assertFalse(line.matches("(?s).*%[A-Za-z]+.*"), "unfilled placeholder in: " + line);
+	}
+
+	/**
+	 * Asserts that a line shown to players keeps no raw & colour or format code that would be
+	 * read as plain text.
+	 */
+	private static void assertNoRawCode(String line) {
+		assertFalse(line.matches("(?s).*&[0-9A-Fa-fK-Ok-oRr].*"), "raw colour code in: " + line);
+	}
+
 	@Test
 	void frenchSystemGetsFrenchMessages() throws Exception {
 		// The default locale is swapped only while the plugin starts and is restored in finally,
@@ -78,6 +95,12 @@
 		// folder.
 		assertEquals("fr", YamlConfiguration.loadConfiguration(new File(folder, "plugins/yz/config.yml")).getString("msgfolder"));
 		assertEquals("§2Maison %home saisie!", YamlConfiguration.loadConfiguration(new File(folder, "plugins/yz/fr/msg.yml")).getString("Homes.sethome"));
+		// The file alone does not show what players read: a player joining after the locale has
+		// been restored still gets the French reply, with %home filled in.
+		Player steve = join("Steve", true);
+		run(steve, "sethome base");
+		assertEquals("§2Maison base saisie!", last(steve));
+		assertFilled(last(steve));
 	}
 
 	@Test
@@ -95,6 +118,12 @@
 		// The edited message is used with %home filled in, so sethome base replies with the custom
 		// text.
 		assertEquals("Saved base.", last(steve));
+		assertFilled(last(steve));
+		// Keys left alone in the same file still work beside the edited one: a second player's
+		// welcome is the usual text, with no placeholder left over.
+		Player alex = join("Alex", false);
+		assertTrue(got(alex, text("Chat.welcome", "player", "Alex", "online", "1")));
+		alex.getMessages().forEach(EventsTest::assertFilled);
 	}
 
 	@Test
@@ -109,8 +138,11 @@
 		steve.setLocation(new Location(steve.getWorld(), 50, 64, 50));
 		run(steve, "setspawn default");
 		run(steve, "setkit default bread");
+		// The welcome and both command replies reach the player with every placeholder filled.
+		steve.getMessages().forEach(EventsTest::assertFilled);
 		Player alex = join("Alex", false);
 		assertTrue(got(alex, text("Chat.welcome", "player", "Alex", "online", "1")));
+		alex.getMessages().forEach(EventsTest::assertFilled);
 		assertEquals(50, alex.getLocation().getX());
 		assertEquals(Material.BREAD, alex.getInventory().getItem(0).getType());
 		server.quit(alex);
@@ -125,11 +157,13 @@
 		Player steve = join("Steve", true);
 		server.quit(join("Alex", false));
 		assertTrue(got(steve, text("Chat.quit", "player", "Alex")));
+		steve.getMessages().forEach(EventsTest::assertFilled);
 		// Messages are cleared so that the next check can only match the kick's leave notice.
 		steve.getMessages().clear();
 		// A kick is announced with the same Chat.quit text as a quit.
 		join("Bob", false).kickPlayer("out");
 		assertTrue(got(steve, text("Chat.quit", "player", "Bob")));
+		steve.getMessages().forEach(EventsTest::assertFilled);
 	}
 
 	@Test
@@ -169,8 +203,15 @@
 		SignChangeEvent sign = fire(new SignChangeEvent(target(steve), steve, new String[] { "&4Shop", "", "&1Open", "" }));
 		assertEquals("§4Shop", sign.getLine(0));
 		assertEquals("§1Open", sign.getLine(2));
+		// Blank lines stay blank, and no line keeps a raw & code that readers would see as text.
+		assertEquals("", sign.getLine(1));
+		assertEquals("", sign.getLine(3));
+		for (int i = 0; i < 4; i++) {
+			assertNoRawCode(sign.getLine(i));
+		}
 		steve.chat("&2hello");
 		assertEquals("<Steve> §2hello", last(steve));
+		assertNoRawCode(last(steve));
 	}
 
 	@Test
@@ -301,6 +342,7 @@
 		// node is missing.
 		assertTrue(fire(new BlockPlaceEvent(b, alex)).isCancelled());
 		assertEquals(text("Error.permissionNotAllowed", "plugin", "yz", "permission", "youzer.player.TNTperm"), last(alex));
+		assertFilled(last(alex));
 		Player bob = join("Bob", false);
 		// With the rule off for the world, anyone may place TNT.
 		config("prevent.TNTperm.world", false);
@@ -354,12 +396,14 @@
 			b.setType(m);
 			fire(new BlockPlaceEvent(b, steve));
 			assertEquals(text("Chat.alertPlaced", "player", "Steve", "material", m.toString(), "location", where), last(watcher));
+			assertFilled(last(watcher));
 		}
 		b.setType(Material.TNT);
 		fire(new BlockBreakEvent(b, steve));
 		// Breaking TNT raises an alert too, and the player who broke it, joined with full rights,
 		// receives it as well.
 		assertEquals(text("Chat.alertBroken", "player", "Steve", "material", "TNT", "location", where), last(steve));
+		assertFilled(last(steve));
 		assertTrue(alex.getMessages().stream().noneMatch(m -> m.contains("TNT")));
 		// The message count is saved so the next two placements can be shown to add nothing: stone
 		// is not watched, and TNT stays silent once prevent.alert is off.
